When a menu row is unbound by setting its menu to null, the row stops reacting to clicks. However, the reused click handler still holds the previously bound MenuItem. A recycled or cleared row therefore keeps the old item, and whatever that item references, alive until another menu is bound. Clearing the menu should release the old item completely, while clicks and titles behave exactly as they do now.

The binding keeps a single OnClickListenerImpl in mAndroidViewViewOnCl. It is created on the first bind with a non-null menu and reused afterwards. Each later bind with a menu calls setValue(menu) on that instance, so the instance always points at the current item. The problem shows up when the menu becomes null. In executeBindings the listener work sits under the condition `(dirtyFlags & 5) != 0 && menu != null`, so with a null menu the cached instance is never touched. The layout's listener is set to null, because androidViewViewOnClick stays null. Clicks are therefore cut off, but the instance's value field still refers to the last MenuItem. The binding holds that listener for as long as the row exists, so the old item cannot be collected. This matters for rows that are cleared and parked, for example in a recycled list.

Take a concrete case: menu A is bound, then setMenu(null) is called. Under the present lines, dirtyFlags is 1, both 1 & 5 and 1 & 7 are non-zero, and menu is null. The title is set to null text and the layout listener to null, but mAndroidViewViewOnCl.value is still A. Under the new lines the same pass also calls setValue(null) on the cached instance. That drops A, and it returns null, so androidViewViewOnClick is still null and the layout listener is cleared exactly as before. If the row is later bound to menu B, the existing instance is found and set to B, just as today.

I considered creating a fresh listener on every bind or discarding the cached instance when the menu goes away. Both work against the deliberate reuse that the field comment describes. Clearing the value through setValue is the smallest change. It already has the right contract: a null item yields a null listener, which is what gets installed. The clearing happens only inside the `(dirtyFlags & 5)` branch. A title-only change for field 219 (bit 2) therefore still leaves the listener alone, and an invalidateAll (bit 4) with a null menu also releases the reference. When no listener has been created yet, the null case does nothing, so the instance is still created only by a bind that has a menu.

onClick still dereferences value without a check. That remains safe because the instance is only ever installed on the layout by a pass that returned it for a non-null item. The clearing pass installs null on the layout in the same executeBindings call. The field's comment claims that later binds only repoint the instance, which is no longer the whole story, so it needs to mention the clearing.

A test should bind a MenuItem, then set the menu to null and execute pending bindings. It should then assert that the layout has no click listener and that the binding no longer retains the first item, for example through a weak reference check. A second test should rebind a new item afterwards, confirm that a click reaches the new item's onClickMenu, and confirm that the listener instance is the same one as before.

@@ -25,8 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Created on the first bind that has a non-null menu and then kept. Later binds only point it
-     * at the current item.
+     * Created on the first bind that has a non-null menu and then kept. Later binds point it at
+     * the current item, and a bind with a null menu clears its item so the old one is released.
      */
     private OnClickListenerImpl mAndroidViewViewOnCl;
     /**
@@ -177,15 +177,21 @@
         // For example, a new menu sets bit 1: 1 & 5 and 1 & 7 are both non-zero, so both views
         // update. Bit 2 alone gives 2 & 5 = 0, so only the title is refreshed.
         if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0 && menu != null) {
-                // the listener instance is reused and only rebound to the current menu
-                if (this.mAndroidViewViewOnCl == null) {
-                    menuClickListener = new OnClickListenerImpl();
-                    this.mAndroidViewViewOnCl = menuClickListener;
-                } else {
-                    menuClickListener = this.mAndroidViewViewOnCl;
+            if ((dirtyFlags & 5) != 0) {
+                if (menu != null) {
+                    // the listener instance is reused and only rebound to the current menu
+                    if (this.mAndroidViewViewOnCl == null) {
+                        menuClickListener = new OnClickListenerImpl();
+                        this.mAndroidViewViewOnCl = menuClickListener;
+                    } else {
+                        menuClickListener = this.mAndroidViewViewOnCl;
+                    }
+                    androidViewViewOnClick = menuClickListener.setValue(menu);
+                } else if (this.mAndroidViewViewOnCl != null) {
+                    // Drop the previous item so a cleared row no longer keeps it alive. setValue
+                    // returns null here, matching the listener that is cleared below.
+                    androidViewViewOnClick = this.mAndroidViewViewOnCl.setValue(null);
                 }
-                androidViewViewOnClick = menuClickListener.setValue(menu);
             }
             // With no menu, str and title stay null, and the title view is set to null text.
             if (menu != null) {
